Injecting the name-form presenter is hard to diagnose when something is wrong. Each parent or application component lookup that returns null fails with the same generic message, so the error does not say which dependency was missing. The presenter is also left half-filled, with some fields written and others not. Passing the wrong object to inject or setViewListener gives only a bare cast failure. Injection should be all-or-nothing: every failure should name the component method or the argument type at fault, and nothing else about normal use should change.

This class wires one instance of the name-form screen. It stores the application component, the parent component, the presentation and the init params. It builds providers from which the router is created once. Its inject method fills a NameFormPresenter's fields. It also passes the parent's device info and state holder through. Everything it looks up from other components goes through Preconditions.checkNotNull, each time with the same sentence, "Cannot return null from a non-@Nullable component method".

The weakness is in injectNameFormPresenter. It interleaves lookups with assignments. It writes instance.presenter first, then asks the parent for the camera controller, checks it and assigns it. It writes initParams, then asks for the name-form listener, and so on through the rider repository and the location policy. Its own doc comment admits that when a lookup returns null, the fields set before it keep their values. So a failure leaves a presenter that is neither fresh nor usable.

Two things make that worse. First, the four checks share one message, so the stack trace is the only clue to which of getCameraController, getNameFormListener, getRiderRepository or getLocationPolicy came back null. Second, getDeviceInfo and getStateHolder use the same sentence, so a null from them looks identical to a null from injection.

Take a concrete case. The parent returns null from getNameFormListener. Today the presenter ends up with presenter, loadingViewController and initParams set, while listener, apiController and apiOnError are still unset. The exception reads only "Cannot return null from a non-@Nullable component method". After the change, the same input leaves every field of the presenter untouched. The message becomes "Cannot return null from a non-@Nullable component method: parentComponent.getNameFormListener()". The sentence keeps its original wording as a prefix, so anyone searching logs for it still finds it.

The fix I want resolves all four lookups into locals first, in the same order as today, and only then writes the six fields. Keeping the order matters. If two lookups would both return null, the one that fails first stays the same, and any side effects in the parent's methods happen in the same sequence. The writes then happen in a block that cannot throw, because they are plain field assignments of values already checked. That is what makes the injection all-or-nothing.

For the message I add one small private static helper, requireFromComponent. It takes the looked-up value and a string naming the call, passes both to Preconditions.checkNotNull with the suffixed message, and returns the value. Dagger's checkNotNull returns its argument, so each lookup becomes one expression assigned to a typed local. The four repeated three-line blocks collapse into a single statement each. getDeviceInfo and getStateHolder use the same helper, so all six component checks behave and read the same way.

I considered a holder class for the resolved dependencies, but locals in one method do the same job with less structure, and nothing else needs them. I also considered building the message lazily. The concatenation runs once per lookup, and injection happens once per screen, so the cost is negligible. The simpler form that stays with the existing Preconditions call is better than hand-written null checks.

The second rough edge is the casts. inject receives a raw Interactor and casts it to NameFormPresenter. setViewListener receives an Object and casts it to NameFormPresentation. A wrong argument produces the JVM's generic ClassCastException, which says nothing about which entry point was misused. I keep the exception type, since callers or tests may rely on ClassCastException. A second helper, castArgument, checks the type first and throws a ClassCastException whose message names the method, the expected class and the received class. For a stray interactor of some other type, the message reads "inject expects a …NameFormPresenter but received …" followed by that type's name. That points straight at the wrong call site.

Null needs care in castArgument. A plain Java cast lets null through, and today inject(null) fails only later, when injectNameFormPresenter writes instance.presenter. To keep that, the helper throws only when the value is non-null and not an instance of the class, and otherwise returns type.cast(value), which passes null through. setViewListener(null) therefore still fails with NullPointerException on the initParams write. inject(null) still ends in NullPointerException too. The one difference is that the four component lookups now run before that write rather than after it. That changes no result, because the outcome is the same exception and the lookups are probably plain getters on the parent.

The builder creates this component with RiderApplication.appComponent() and passes it the presentation through setViewListener. It then takes the router from routerProvider.get(). None of that changes. setViewListener keeps its Object parameter and still assigns the stored init params to the presentation. The constructor, the providers and the router factory are untouched. On the success path, every field of the presenter gets the same value as before.

The doc comments need mending wherever they now describe the wrong behaviour. The class header says inject checks each dependency as it goes, so it should now say that every lookup comes first and is named on failure. The comment on injectNameFormPresenter claims earlier fields keep their values. The comments on inject and setViewListener describe bare casts. I rewrite each of these so it states the new guarantee, and I keep the remark in getDeviceInfo about asking the parent on every call, since that is still true.

A test should pin down four things. First, with a parent that returns null from getLocationPolicy, the last lookup, inject throws NullPointerException whose message ends with "parentComponent.getLocationPolicy()", and the presenter's presenter, initParams and loadingViewController fields are still unset afterwards. Second, with all lookups non-null, every field is filled exactly as today. Third, passing a non-NameFormPresenter interactor to inject, or a non-NameFormPresentation to setViewListener, throws ClassCastException whose message contains the method name and both class names. Fourth, getDeviceInfo and getStateHolder return the parent's objects unchanged, and with a null parent value the message names the respective getter.

@@ -2,10 +2,11 @@
  * Builds and connects the name-form screen's objects for one screen instance. The constructor
  * stores the application component, the parent component, the presentation object and the init
  * params. It then wraps the presenter, the view and this component in providers, from which a
- * cached NameFormRouter is built the first time it is requested. inject fills the presenter's
- * fields from the stored values and from the parent and application components, checking each
- * looked-up dependency for null. getDeviceInfo and getStateHolder pass the parent's objects
- * through with the same null check.
+ * cached NameFormRouter is built the first time it is requested. inject first looks up every
+ * dependency from the parent and application components, failing with a message that names any
+ * lookup returning null, and only then fills the presenter's fields, so a failed injection leaves
+ * the presenter untouched. getDeviceInfo and getStateHolder pass the parent's objects through with
+ * the same named null check.
  */
 package app.nameform.di;
 
@@ -77,55 +78,80 @@
 
   @Override
   public void inject(Interactor interactorParam) {
-    // The cast throws ClassCastException for any interactor that is not a NameFormPresenter, and
-    // the returned presenter is discarded.
-    injectNameFormPresenter((NameFormPresenter) interactorParam);
+    // Any interactor that is not a NameFormPresenter fails with a ClassCastException naming the
+    // type received, and the returned presenter is discarded.
+    injectNameFormPresenter(castArgument(interactorParam, NameFormPresenter.class, "inject"));
   }
 
   /**
-   * Fields are assigned one at a time, in order. If a component lookup returns null, Preconditions
-   * throws NullPointerException with the message shown, and the fields set before it keep their
-   * values.
+   * Every component lookup runs first, in a fixed order. If one returns null, NullPointerException
+   * is thrown with a message naming that component method, and no field of the presenter has been
+   * written. Only when all lookups succeed are the fields assigned.
    */
   private NameFormPresenter injectNameFormPresenter(NameFormPresenter instance) {
+    LoadingController loadingController =
+        requireFromComponent(
+            parentComponent.getCameraController(), "parentComponent.getCameraController()");
+    NameFormPresenter.NameFormListener listener =
+        requireFromComponent(
+            parentComponent.getNameFormListener(), "parentComponent.getNameFormListener()");
+    RideContext riderRepository =
+        requireFromComponent(
+            appComponent.getRiderRepository(), "appComponent.getRiderRepository()");
+    ThrowableCallback apiErrorHandler =
+        requireFromComponent(
+            parentComponent.getLocationPolicy(), "parentComponent.getLocationPolicy()");
+
     instance.presenter = interactor;
-    LoadingController loadingController = parentComponent.getCameraController();
-    Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
     instance.loadingViewController = loadingController;
     instance.initParams = viewListener;
-    NameFormPresenter.NameFormListener listener = parentComponent.getNameFormListener();
-    Preconditions.checkNotNull(listener, "Cannot return null from a non-@Nullable component method");
     instance.listener = listener;
-    RideContext riderRepository = appComponent.getRiderRepository();
-    Preconditions.checkNotNull(riderRepository, "Cannot return null from a non-@Nullable component method");
     instance.apiController = riderRepository;
-    ThrowableCallback apiErrorHandler = parentComponent.getLocationPolicy();
-    Preconditions.checkNotNull(apiErrorHandler, "Cannot return null from a non-@Nullable component method");
     instance.apiOnError = apiErrorHandler;
     return instance;
   }
 
   /**
-   * The argument is cast, so any other type fails with ClassCastException. It receives the same
-   * init params that inject gives the presenter.
+   * The argument must be a NameFormPresentation; any other type fails with a ClassCastException
+   * naming the type received. It receives the same init params that inject gives the presenter.
    */
   public void setViewListener(Object viewListenerParam) {
-    ((NameFormPresentation) viewListenerParam).initParams = viewListener;
+    castArgument(viewListenerParam, NameFormPresentation.class, "setViewListener").initParams =
+        viewListener;
   }
 
   @Override
   public ViewDetacher getDeviceInfo() {
     // The parent is asked again on every call, with no caching, so a null fails here rather than
     // at the caller.
-    ViewDetacher deviceInfo = parentComponent.getDeviceInfo();
-    Preconditions.checkNotNull(deviceInfo, "Cannot return null from a non-@Nullable component method");
-    return deviceInfo;
+    return requireFromComponent(
+        parentComponent.getDeviceInfo(), "parentComponent.getDeviceInfo()");
   }
 
   @Override
   public ScreenStackContract getStateHolder() {
-    ScreenStackContract stateHolder = parentComponent.getStateHolder();
-    Preconditions.checkNotNull(stateHolder, "Cannot return null from a non-@Nullable component method");
-    return stateHolder;
+    return requireFromComponent(
+        parentComponent.getStateHolder(), "parentComponent.getStateHolder()");
+  }
+
+  /**
+   * Returns the value a component method produced, or throws NullPointerException whose message
+   * keeps the standard wording and names the method that returned null.
+   */
+  private static <T> T requireFromComponent(T value, String method) {
+    return Preconditions.checkNotNull(
+        value, "Cannot return null from a non-@Nullable component method: " + method);
+  }
+
+  /**
+   * Casts an argument like a plain cast does, letting null through, but a value of the wrong type
+   * fails with a ClassCastException naming the method, the expected type and the received type.
+   */
+  private static <T> T castArgument(Object value, Class<T> type, String method) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          method + " expects a " + type.getName() + " but received " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
